When a type mapping is loaded and written back, the prefix its author chose for xml-type is lost: every namespaced type comes out under tm. The name still resolves correctly, but a descriptor that uses po: or inv: becomes harder to read and compare after a round trip. Please write namespaced types under the prefix they carry. Keep tm where there is no prefix, where it is xml or xmlns, or where it is not a plain ASCII name. Types must resolve exactly as before, unbound prefixes should still load without a namespace, and types without one should still be written bare.

The prefix disappears in two separate places, and both have to change. On the way in, resolveQName cuts the prefix out of the attribute value, uses it for lookupNamespaceURI, and then builds the QName from only the namespace and the local part. A QName built that way has an empty prefix, so what the author wrote is gone before any writing starts. On the way out, getXML never asks the QName for a prefix at all: it declares xmlns:tm and puts tm: in front of the local part every time.

Take an element that declares xmlns:po="urn:x" and has xml-type="po:Foo". At present it loads as {urn:x}Foo with an empty prefix and is written as xmlns:tm="urn:x" xml-type="tm:Foo". With the change it loads as the same {urn:x}Foo, now carrying po, and is written as xmlns:po="urn:x" xml-type="po:Foo". If the element already uses tm, the text for that type is the same as today.

QName is the natural carrier for this. It already has a three-argument constructor and getPrefix, so CustomTypeMapping needs no extra property and the method signatures stay as they are. QName also leaves the prefix out of equals and hashCode, so code that compares mapped types or uses them as map keys is not affected by the extra information. Only code that itself reads getPrefix from a loaded type can tell the difference.

I considered moving the declarations up to the type-mappings element so that each namespace is declared once. That would need a rule for two mappings that use the same prefix for different namespaces, and it would alter the text for every namespaced type. Declaring the prefix on the element that uses it avoids the question: one mapping can bind po to urn:x and the next can bind po to urn:y, and each declaration only covers its own element. So I keep that arrangement and vary only the prefix.

Not every QName brings a prefix that can be declared. A bare xml-type="Foo" under a default namespace of urn:x resolves to {urn:x}Foo with no prefix. Declaring a default namespace on the mapping element would be one way to mirror it, but that would also move the element itself into urn:x. Such a type therefore goes on being written as tm:Foo with xmlns:tm="urn:x", which resolves to the same name.

The other awkward prefixes can come from code that builds a QName by hand, because the constructor does not check the prefix. Today such a value is harmless since nobody reads it; once it lands in an attribute name, something like "a b" would make the text malformed. I accept only a plain ASCII name, meaning a letter or underscore followed by letters, digits, dots, underscores or hyphens, and fall back to tm for the rest. A non-ASCII prefix that is legal XML also falls back. That loses a little fidelity, but the alternative is to copy the full XML name tables for a cosmetic gain, and the result still resolves properly.

The prefixes xml and xmlns pass that pattern yet cannot be used freely. XML ties xml to one fixed namespace, and xmlns may not be declared at all. I test for both by name and use tm there, so the text for those cases is what it is now.

Unbound prefixes need care on the reading side. With xml-type="typo:Foo" and no declaration for typo, lookupNamespaceURI gives null and the present code returns Foo in no namespace. I want that result unchanged, and I do not want the QName to carry typo, since the prefix never stood for anything. That case gets its own return with the two-argument constructor. On writing, a type without a namespace still goes through the else branch and comes out as xml-type="Foo".

For callers, OracleWebServicesXML appends the text from getXML to its own buffer, so the visible effect there is a different prefix on types that carry one. Anything that parses the result with namespaces sees the same names. Code that searches the text for the literal tm: would notice, and whether any exists still has to be checked. The comments that promise tm in every case become false, so they have to be reworded too.

Tests should pin down the round trip through the public methods: po stays po in both the declaration and the attribute, and the reloaded type equals the first one. I would add two mappings that share a prefix across different namespaces, a type from a default namespace that falls back to tm, and hand-built QNames with the prefixes xml, xmlns and "a b". A last case should check that typo:Foo still loads with an empty namespace and is written bare.

@@ -2,9 +2,10 @@
  * Converts between a type-mappings DOM element and CustomTypeMapping objects in both directions.
  * loadCustomTypeMappings reads each type-mapping child, treating a missing or empty attribute as
  * null, and resolves the prefixed xml-type against the namespaces in scope on that element. getXML
- * builds the same structure as text by hand, declaring a tm prefix wherever a type has a
- * namespace, and writeCustomTypeMapping prints that text. A namespaced type therefore reads back
- * under the same QName, though its original prefix is replaced by tm.
+ * builds the same structure as text by hand, declaring a prefix wherever a type has a namespace,
+ * and writeCustomTypeMapping prints that text. A namespaced type therefore reads back under the
+ * same QName. It also keeps its original prefix where that can be declared again; otherwise tm
+ * takes its place.
  */
 package oracle.j2ee.ws.common.mapping;
 
@@ -26,6 +27,9 @@
  * oracle-webservices.xml: one {@code <type-mapping>} per custom type, with
  * the attributes java-type, xml-type (a prefixed name), serializer,
  * deserializer and encoding-style.
+ * <p>
+ * The prefix of an xml-type is kept in the loaded QName and used again when
+ * the mapping is written, so a descriptor keeps the prefixes of its author.
  */
 public class CustomTypeMappingUtil {
   /**
@@ -39,6 +43,17 @@
   private static final String SERIALIZER = "serializer";
   private static final String DESERIALIZER = "deserializer";
   private static final String ENCODING_STYLE = "encoding-style";
+
+  /**
+   * The prefix for a namespaced type that carries none of its own, or one that cannot be declared.
+   */
+  private static final String DEFAULT_PREFIX = "tm";
+
+  /**
+   * The prefixes that are written as they stand. This is narrower than what XML allows: names with
+   * characters outside ASCII are left out and fall back to DEFAULT_PREFIX.
+   */
+  private static final String PLAIN_PREFIX = "[A-Za-z_][A-Za-z0-9._-]*";
 
   private CustomTypeMappingUtil() {
   }
@@ -77,12 +92,15 @@
       appendAttribute(buf, JAVA_TYPE, mapping.getJavaType());
       QName xmlType = mapping.getXmlType();
       if (xmlType != null) {
-        // A type with a namespace declares xmlns:tm on its own element: {urn:x}Foo is written as
-        // xmlns:tm="urn:x" xml-type="tm:Foo". A type without one is written bare, and resolveQName
+        // A type with a namespace declares its prefix on its own element: {urn:x}Foo with prefix po
+        // is written as xmlns:po="urn:x" xml-type="po:Foo". Mappings can therefore use one prefix
+        // for different namespaces. A type without a namespace is written bare, and resolveQName
         // reads a bare name against the default namespace in scope.
         if (xmlType.getNamespaceURI().length() > 0) {
-          buf.append(" xmlns:tm=\"").append(escape(xmlType.getNamespaceURI())).append('"');
-          appendAttribute(buf, XML_TYPE, "tm:" + xmlType.getLocalPart());
+          String prefix = prefixFor(xmlType);
+          buf.append(" xmlns:").append(prefix).append("=\"");
+          buf.append(escape(xmlType.getNamespaceURI())).append('"');
+          appendAttribute(buf, XML_TYPE, prefix + ":" + xmlType.getLocalPart());
         } else {
           appendAttribute(buf, XML_TYPE, xmlType.getLocalPart());
         }
@@ -122,8 +140,28 @@
     // null, which looks up the default namespace, and substring(0) keeps the whole name.
     String prefix = colon < 0 ? null : prefixed.substring(0, colon);
     String namespace = context.lookupNamespaceURI(prefix);
-    // A prefix that no declaration binds yields the empty namespace URI, not an exception.
-    return new QName(namespace == null ? XMLConstants.NULL_NS_URI : namespace, prefixed.substring(colon + 1));
+    String localPart = prefixed.substring(colon + 1);
+    if (namespace == null) {
+      // A prefix that no declaration binds yields the empty namespace URI, not an exception. It
+      // stands for nothing, so the QName does not carry it.
+      return new QName(XMLConstants.NULL_NS_URI, localPart);
+    }
+    // The prefix plays no part in QName equality; it is kept only for writing the type back.
+    return new QName(namespace, localPart, prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix);
+  }
+
+  /**
+   * Picks the prefix under which a namespaced type is written: its own if that can be declared,
+   * otherwise DEFAULT_PREFIX.
+   */
+  private static String prefixFor(QName xmlType) {
+    String prefix = xmlType.getPrefix();
+    // XML itself fixes the meaning of these two, so they cannot be bound to the type's namespace.
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+      return DEFAULT_PREFIX;
+    }
+    // QName does not check its prefix. An empty one does not match either.
+    return prefix.matches(PLAIN_PREFIX) ? prefix : DEFAULT_PREFIX;
   }
 
   private static void appendAttribute(StringBuilder buf, String name, String value) {
